When paging ends, the list footer becomes the "no more" banner only if some row is entirely off screen. Lists with a few tall rows, where one is merely cut off at an edge, lose the footer. They should get the banner too, since they also scroll.

When no further page arrives, the code decides between keeping the footer as a "no more" banner and removing it. When moreText is not null, the decision rests on positions alone: the first visible row must be past 0, or the last visible row must come before getCount() - 1. Android counts a row as visible as soon as any part of it is on screen, so a list whose end rows are only partly showing looks as if it fits. The comment promises the banner whenever the list cannot show every row at once, and a clipped row is such a case.

Take a list 800 pixels high without padding, holding 4 rows counting the footer, with row 0 at the top and row 3 ending at 950. The present test asks 0 > 0 and 3 < 3, both false, so the footer is removed. With the edge check, 950 > 800 holds and the banner stays. If the same list is scrolled down by 150, row 3 ends at 800 but row 0 starts at -150, which is above the top, so the banner stays again. If row 3 ends at 700 with row 0 at 0, nothing is cut off and the footer still goes away.

I keep the position tests and add the pixel check as a further alternative, so every list that gets the banner now still gets it. Loosening the position comparison instead would hand the banner to short lists that fit completely. The bounds have to respect the list padding, because rows are laid out inside it, and an empty list has no child to measure, so that case answers false.

The measurement uses the last layout, while the icon has only just been hidden, so a footer clipped by a few pixels may fit afterwards; a banner there is harmless. The footer counts as a row here, as it already does in getCount(). A test should pin down a clipped bottom row, a clipped top row, an exact fit with padding, and a null moreText, which must still lead to removal.

@@ -74,14 +74,14 @@
 			this.footerListener.footer.moreIcon
 					.setVisibility(View.GONE);
 			// The footer stays as a "no more" banner only when the list cannot show every row at
-			// once, that is, when the first visible row is past 0 or the last visible row comes
-			// before the final row. For example, with 20 rows and rows 0 to 8 visible, the banner
-			// is kept; otherwise the footer is removed.
+			// once, that is, when the first visible row is past 0, the last visible row comes before
+			// the final row, or a row at either edge is cut off. For example, with 20 rows and rows
+			// 0 to 8 visible, the banner is kept; otherwise the footer is removed.
 			if (this.footerListener.footer.moreText != null
 					&& (this.footerListener.footer.listView
 							.getFirstVisiblePosition() > 0 || this.footerListener.footer.listView
 							.getLastVisiblePosition() < this.footerListener.footer.listView
-							.getCount() - 1)) {
+							.getCount() - 1 || hasCutOffRow())) {
 				this.footerListener.footer.moreText
 						.setText(StringResolver
 								.getNoMoreText(this.footerListener.footer.context2));
@@ -97,4 +97,19 @@
 			}
 		}
 	}
+
+	// True when the first row on screen starts above the list's top padding or the last one ends
+	// below its bottom padding. Headers and the footer count as rows.
+	private boolean hasCutOffRow() {
+		int childCount = this.footerListener.footer.listView.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+
+		return this.footerListener.footer.listView.getChildAt(0)
+				.getTop() < this.footerListener.footer.listView.getListPaddingTop()
+				|| this.footerListener.footer.listView.getChildAt(childCount - 1)
+						.getBottom() > this.footerListener.footer.listView.getHeight()
+						- this.footerListener.footer.listView.getListPaddingBottom();
+	}
 }
